The scan field test can pass when a scan puts its text into the wrong field. Picking fields are compared only after both scans are done, so text that strays into a field scanned later is overwritten and never noticed. A scanner that never finished still has its result handed on, nothing covers a cancelled scan on a screen that already holds text, and one failing screen hides the rest. Each scan should be held to its own field straight away, a cancelled scan should change nothing, and each screen should pass or fail separately.

The scanning helper presses the end icon of a field, launches the scanner from the request that the icon makes, feeds it a frame and passes the scanner's result back to the screen. It stops there. Whether the text reached the right place is left to the comparisons in the test, and those come later, in some cases after several more scans.

That timing is the cause of the gap. On the picking screen the location is scanned first and the EAN second, and only then are the two inputs compared. Suppose the handler for the location scan writes its text into both inputs. After the first scan the EAN input holds B-02-03, which is wrong. The second scan replaces it with 8901234567852, and both comparisons succeed. The comment on the transfer screen promises that no scan overwrites another field, but comparisons made after a run of scans cannot show that for a field whose own scan comes later.

The remedy is to look at the fields around every single handover. Just before the result goes back, the helper records the text of each scanning field on the screen, and just after it reads them again. The entry for the scanned field is taken out of both readings, and what remains must be equal. In the picking example, with an EAN field that starts out empty, the reading before is an empty string and the reading after is B-02-03, so the location scan fails at once instead of being covered up by the next one.

I could add more comparisons between the scans in each test instead. That means repeating the same idea for every pair of fields, and the next scan someone writes would easily go without it. Since all scans already pass through one helper, putting the rule there covers putaway, inventory, picking and transfer together. Comparing with the earlier reading, not with an empty string, also means the check holds when a field already has text, as the location field does by the time the EAN is scanned.

The screens do not all have the same fields, so the reading goes through the four layout ids used by these tests and keeps only those the screen contains. The text comes from the edit text inside each layout, which spares me the differing names of the inputs. The results are keyed by resource entry name, so a mismatch prints something like ean_input_layout and its text, not a bare number. I assume each of these layouts wraps an edit text, which is probably so for fields that take a scan.

I take the first reading only after the scanner has been launched and has analyzed its frame. A response from an earlier lookup could be delivered while the scanner starts, and any change that came from it should not be blamed on this scan. Keeping the two readings directly around the handover leaves as little as possible between them. The scanned field itself stays out of the comparison because the putaway test follows its scans through the material code and the location code, and I do not want to add an assumption about what its own inputs keep.

The helper also has a weak point one step earlier. It passes on the scanner's result code and intent without asking whether the scanner has finished, although its own comment speaks of a scanner that has. If the analyzer fails to read a frame, the code is the default cancelled one and there is no intent. A putaway EAN scan would then show up as a wait for MAT-300 that never ends well, far from the real fault. Requiring the scanner to be finishing first, with the scanned text in the message, puts the failure where it belongs.

A cancelled scan deserves a case of its own, because it is the other result a screen can receive. The scanner's side of a refused permission is checked already, down to the missing result intent, but no screen in these field checks is given such a result on purpose. I use the transfer screen: scan B-02-03 into the source bin, press the same icon again and hand back RESULT_CANCELED with no intent. The readings before and after must be identical, and the source bin must still show B-02-03. Starting from a filled field matters, since a handler that sets its text from a missing extra would clear it, and an empty field would hide that.

For that case I need the icon press without the scan that follows, so the press and the check on the started component move into a small function that returns the request's intent. The scanning helper calls it and otherwise keeps its order: launch, analyze, hand back with the same intent. The choice between EAN-13 and Code 128 stays as it is.

The last awkward point is that one test method walks through all four screens. If the putaway wait fails, inventory, picking and transfer are never reached, and the method name does not say which screen is at fault. I give each screen its own method. Each logs in for itself, as the single method does at its start, and launches its own activity. The inventory, picking and transfer parts use none of the values from the screen before them, so the separation should be safe.

No existing comparison is lost in this. The putaway lookup and location code, the inventory row count and the inputs on the picking and transfer screens are still compared with the same values. The later comparisons remain useful beside the new check, because they show that the scanned field received its text, while the helper shows that the other fields did not.

What this should pin down is therefore simple to state: one completed scan affects one scanning field, and a cancelled one affects none. The only thing I would confirm by running it is that the screens really ignore a cancelled result, which is very likely given how the scanner reports a refusal. The description at the top of the file speaks of a single field test and only of the right field, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Tests the barcode scanner screen on its own and through the scan icon of each scanning field.
  * The scanner analyzes camera frames and, when a frame holds a code, finishes with RESULT_OK and
  * the code's text in scanned_barcode_result. It finishes cancelled if the camera permission is
- * refused. The field test feeds the scanner's result back to the screen that asked for it and
- * checks that the text lands in the right field.
+ * refused. The field tests feed the scanner's result back to the screen that asked for it and
+ * check that the text lands in the right field and in no other, and that a cancelled scan changes
+ * nothing.
  */
 package com.yourcompany.mewms
 
@@ -45,19 +46,44 @@
         return launch(BarcodeScannerActivity::class.java, intent)
     }
 
-    /** Presses the scan icon of a field, scans this text with the scanner it opens, and hands the result back. */
-    private fun Activity.scanInto(layout: Int, text: String) {
+    /** The text in each scanning field that this screen has, by the name of the field's layout. */
+    private fun Activity.scanFieldTexts(): Map<String, String> =
+        listOf(
+            R.id.ean_input_layout,
+            R.id.location_input_layout,
+            R.id.source_bin_input_layout,
+            R.id.destination_bin_input_layout
+        ).mapNotNull { findViewById<TextInputLayout?>(it) }
+            .associate { resources.getResourceEntryName(it.id) to it.editText!!.text.toString() }
+
+    /** Presses the scan icon of a field and returns the intent with which it asks for the scanner. */
+    private fun Activity.pressScanIcon(layout: Int): Intent {
         findViewById<TextInputLayout>(layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        // The icon starts the scanner for a result. This request's intent launches the scanner and
-        // is used again to hand the result back.
+        // The icon starts the scanner for a result.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component?.className)
-        val scanner = scanner(request.intent)
+        return request.intent
+    }
+
+    /**
+     * Presses the scan icon of a field, scans this text with the scanner it opens, and hands the
+     * result back. The screen's other scanning fields must keep the text they had.
+     */
+    private fun Activity.scanInto(layout: Int, text: String) {
+        // This intent launches the scanner and is used again to hand the result back.
+        val request = pressScanIcon(layout)
+        val scanner = scanner(request)
         // Products carry EAN-13 codes; bins carry Code 128 labels.
         scanner.analyzer.analyze(CameraFrame.of(text, if (text.all { it.isDigit() }) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128))
+        assertTrue("The scanner is still open after a frame with $text", scanner.isFinishing)
+        val before = scanFieldTexts()
         // The scanner's own result code and intent are passed on, as the screen would receive them
         // once the scanner finished.
-        shadowOf(this).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(this).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // Checked after every scan, because the next scan could write over text that strayed into
+        // its field.
+        val scanned = resources.getResourceEntryName(layout)
+        assertEquals(before - scanned, scanFieldTexts() - scanned)
     }
 
     @Test
@@ -91,7 +117,20 @@
     }
 
     @Test
-    fun eachScanFieldTakesTheScannedText() {
+    fun aCancelledScanChangesNoField() {
+        logIn()
+        val transfer = launch(BinTransferActivity::class.java)
+        // The field is filled first, so that a cancelled scan which clears it is noticed.
+        transfer.scanInto(R.id.source_bin_input_layout, "B-02-03")
+        val before = transfer.scanFieldTexts()
+        val request = transfer.pressScanIcon(R.id.source_bin_input_layout)
+        shadowOf(transfer).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, transfer.scanFieldTexts())
+        assertEquals("B-02-03", transfer.window.decorView.text(R.id.source_bin_input))
+    }
+
+    @Test
+    fun eachPutawayScanFieldTakesTheScannedText() {
         logIn()
         val putaway = launch(PutawayActivity::class.java, Intent(app, PutawayActivity::class.java).putExtra("INVOICE_NO", "INV-1002"))
         putaway.scanInto(R.id.ean_input_layout, "8901234567821")
@@ -100,14 +139,22 @@
         waitUntil { putaway.window.decorView.text(R.id.putaway_material_code) == "MAT-300" }
         putaway.scanInto(R.id.location_input_layout, "A-01-01")
         assertEquals("A-01-01", putaway.window.decorView.text(R.id.putaway_location_code))
+    }
 
+    @Test
+    fun theInventoryScanFieldTakesTheScannedText() {
+        logIn()
         val inventory = launch(InventoryCorrectionActivity::class.java)
         inventory.scanInto(R.id.location_input_layout, "B-02-03")
         assertEquals("B-02-03", inventory.window.decorView.text(R.id.location_input))
         val items = inventory.findViewById<RecyclerView>(R.id.items_recycler_view)
         // The scanned location also loads that bin's items, which here is one row at B-02-03.
         waitUntil { items.adapter!!.itemCount == 1 }
+    }
 
+    @Test
+    fun eachPickingScanFieldTakesTheScannedText() {
+        logIn()
         // The line is at B-02-03 so that the scanned location matches what the picking screen
         // expects.
         val line = PickingDetailItem(2, "B-02-03", "MAT-600", "8901234567852", "Body Lotion 200ml", "5", "B600")
@@ -116,7 +163,11 @@
         picking.scanInto(R.id.ean_input_layout, "8901234567852")
         assertEquals("B-02-03", picking.window.decorView.text(R.id.scan_location_input))
         assertEquals("8901234567852", picking.window.decorView.text(R.id.scan_ean_input))
+    }
 
+    @Test
+    fun eachTransferScanFieldTakesTheScannedText() {
+        logIn()
         // Each of the three transfer fields takes its own scan, and no scan overwrites another
         // field.
         val transfer = launch(BinTransferActivity::class.java)
